Some pets cannot be ridden, but the pets grid has no way to show that. Every row binds its ride text and ride icon from resource ids, so the activity has to invent a ride string and icon even for pets with no mount. If it passes a zero id instead, the ride text lookup fails when the row is drawn. The grid should accept a zero id in the ride text or ride icon list to mean "not rideable" and leave that part of the row empty, while every other cell stays aligned. The activity should also be able to ask whether the pet at a position can be ridden.

Today getView binds all six views in the same way for every row. It calls setText with the Integer from listTitle, listDesc and listRide. It calls setImageResource with the ids from listIcon, listRideIcon and listDescIcon. The comment above those calls already states the contract: every id must name an existing string or drawable. For the ride columns that is a bad fit. Rideability is a property some pets have and some do not, and the adapter offers no way to say "none".

Take a pet whose ride ids are 0. txtViewRide.setText(0) treats 0 as a string resource id, and no string has that id, so the resource lookup throws Resources.NotFoundException while the grid lays out the row. imgView2.setImageResource(0) would not throw, but it is never reached, because the setText call before it has already thrown. So the only working option for a caller is a placeholder string and a placeholder drawable for each unrideable pet. That puts a presentation choice into the data lists.

I want one marker value that the caller can put in either ride list. Zero is the natural choice because Android never hands out 0 as a resource id, so it cannot collide with a real string or drawable. I will expose it as a public constant, NO_RIDE, next to the fields. The activity that builds the lists can then write the intent plainly instead of a bare 0. A plain 0 still works, so callers do not need the constant.

When the marker appears, the view should be hidden rather than given some default text. A fallback string like "none" would need a new resource, and the adapter would be choosing wording for the activity. I hide with View.INVISIBLE and not View.GONE. This is a grid, and rows from different pets should keep the same cell shape, so the title, description and other icons stay in the same place whether or not the ride views are shown. GONE would collapse the space, and rideable and unrideable cells could end up with different heights.

Recycling is the edge case that matters most. getView reuses rowView whenever the grid passes one in and only reads the ViewHolder back from the tag. A row hidden for an unrideable pet can later be handed back for a rideable one. If the new code only hid views, the ride text and icon would stay invisible on rideable pets after some scrolling. So each bind sets the visibility both ways: INVISIBLE with the content cleared for NO_RIDE, VISIBLE with the real resource otherwise. Clearing the content as well (setText with an empty string, setImageDrawable with null) means a hidden view does not hold a stale label or bitmap from the previous pet.

I handle the ride text and the ride icon independently, each on its own id, and do not let one list decide for both. That keeps the rule simple: a NO_RIDE id hides exactly the view it would have filled. A caller that gives a ride name but no icon still gets the name shown. The work goes into two small private static helpers, bindRideText and bindRideIcon, that take the view and the int id. The binding block in getView keeps its shape. The title, description, main icon and description icon calls stay as they are, so those ids must still be real resources.

I also add a public canRide(int position) that checks the ride text id against NO_RIDE. The activity probably needs the same answer elsewhere, for example for a click handler or a filter. Without it, the activity would repeat the comparison against its own copy of the list. canRide uses the ride text, not the icon, because the text is the part that names the mount. It reads listRide at the position like the other accessors do, so an out-of-range position throws IndexOutOfBoundsException, as getItem does today.

Nothing else about the adapter changes. getCount still comes from listTitle alone. getItem still returns the title id as decimal text. getItemId still reports 0. The constructor still keeps the caller's lists by reference. The PetsAct call site, which passes listTitle, listDesc and the other lists in the current parameter order, compiles and behaves exactly as before, as long as its ride lists hold only real ids. The ride values are compared after unboxing, so a null entry still fails with a NullPointerException, the same as the current setText call. That is not new.

Several comments become wrong and need mending. The class header says getView fills every view from the lists at each position; it has to say that a NO_RIDE ride id hides its view instead. The constructor doc should mention that either ride list may carry NO_RIDE. The comment in getView that every id must name an existing string or drawable needs the exception for the ride ids.

Two worked examples. Suppose position 2 has listRide 0 and listRideIcon 0. Today getView throws Resources.NotFoundException from txtViewRide.setText(0). With the new lines, txtViewRide gets empty text and INVISIBLE, imgView2 gets a null drawable and INVISIBLE, the other four views bind as before, and canRide(2) returns false. Now suppose that same recycled row is next used for position 5, whose ride text and icon ids are real. Both ride views get their resources and become VISIBLE again, and canRide(5) returns true.

Tests should cover these points. A row built from NO_RIDE ids has both ride views INVISIBLE and empty, and no exception is thrown. A row bound first with NO_RIDE and then rebound through the convertView path with real ids shows both views VISIBLE with the right content. Mixed inputs, a real ride text with a NO_RIDE icon and the reverse, hide only the matching view. canRide follows listRide only, so it returns true when only the icon is NO_RIDE.

I considered putting the check inline in getView with four if branches, and I considered a general "optional resource" rule for all six columns. The inline version makes the binding block harder to read. The general rule would let a title id of 0 silently hide a title, which hides a real data mistake instead of failing loudly. Limiting the marker to the two ride columns fits the one thing a pet can really lack.

@@ -2,8 +2,9 @@
  * Binds six parallel lists of string and drawable resource ids to grid rows, one row per title.
  * getView reuses a recycled row when the grid offers one. Otherwise it inflates grid_row_pets and
  * caches its three text and three image views in a ViewHolder stored as the row's tag. Either way
- * it then fills every view from the lists at that position. The constructor keeps references to
- * the lists, so all six must stay at least as long as listTitle.
+ * it then fills every view from the lists at that position, except that a ride text or ride icon
+ * id equal to NO_RIDE hides that view for a pet that cannot be ridden. The constructor keeps
+ * references to the lists, so all six must stay at least as long as listTitle.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -25,12 +26,19 @@
 	private ArrayList<Integer> listRide;
 	private ArrayList<Integer> listRideIcon;
 	
+	/**
+	 * Resource id to put in the ride lists for a pet that cannot be ridden. A row whose ride text
+	 * or ride icon is NO_RIDE leaves that view invisible instead of looking the id up. Android
+	 * never assigns 0 to a resource, so it cannot clash with a real string or drawable.
+	 */
+	public static final int NO_RIDE = 0;
+	
 	private Activity activity;	
 	
 	/**
 	 * The icons arrive in the order descIcon, icon, rideIcon. getView shows icon in imgView1,
 	 * rideIcon in imgView2 and descIcon in imgView3, so the parameter order differs from the
-	 * on-screen order.
+	 * on-screen order. Entries of ride and rideIcon may be NO_RIDE for pets that cannot be ridden.
 	 */
 	public GridviewAdapterPets(Activity paramActivity, ArrayList<Integer> title, ArrayList<Integer> desc, ArrayList<Integer> descIcon, ArrayList<Integer> icon, ArrayList<Integer> ride, ArrayList<Integer> rideIcon) {
 		listTitle = title;
@@ -62,6 +70,15 @@
 		// Every position reports id 0.
 		return 0;
 	}
+	
+	/**
+	 * Reports whether the pet at position can be ridden, that is whether its ride text id is not
+	 * NO_RIDE.
+	 */
+	public boolean canRide(int position) {
+		return listRide.get(position) != NO_RIDE;
+	}
+	
 	@Override
 	public View getView(int position, View grid, ViewGroup parent) {
 		View rowView = grid;
@@ -90,15 +107,43 @@
 		}
 		
 		// The Integer ids unbox to int resource ids, so each one must name an existing string or
-		// drawable.
+		// drawable, except that the ride ids may be NO_RIDE to hide the ride views.
 		view.txtViewTitle.setText(listTitle.get(position));
 		view.txtViewDesc.setText(listDesc.get(position));
-		view.txtViewRide.setText(listRide.get(position));
+		bindRideText(view.txtViewRide, listRide.get(position));
 		view.imgView1.setImageResource(listIcon.get(position));
-		view.imgView2.setImageResource(listRideIcon.get(position));
+		bindRideIcon(view.imgView2, listRideIcon.get(position));
 		view.imgView3.setImageResource(listDescIcon.get(position));
         
 		return rowView;
+	}
+	
+	/**
+	 * Shows the ride text, or clears and hides it when rideId is NO_RIDE. The view keeps its space
+	 * so every cell of the grid stays the same shape.
+	 */
+	private static void bindRideText(TextView txtView, int rideId) {
+		// A recycled row may have been hidden for an earlier pet, so a real id makes it visible again.
+		if (rideId == NO_RIDE) {
+			txtView.setText("");
+			txtView.setVisibility(View.INVISIBLE);
+		} else {
+			txtView.setText(rideId);
+			txtView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the ride icon, or clears and hides it when rideIconId is NO_RIDE.
+	 */
+	private static void bindRideIcon(ImageView imgView, int rideIconId) {
+		if (rideIconId == NO_RIDE) {
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.INVISIBLE);
+		} else {
+			imgView.setImageResource(rideIconId);
+			imgView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
